Every state passed to the assistant state controller starts its own send straight away, cancelling the one before it. When a caller knows that several states are about to follow each other, the server still gets a send launched for each intermediate one, and nothing can prevent that.

Let a caller hold sends back for a while and then let go, so that only the latest state requested in between goes out, once. Overlapping holds from different callers must not end each other, and ending the same hold twice must be harmless. With no hold open, sending stays as it is today.

Today sendState has one path. It cancels the job in sendJob if there is one, writes the requested value to currentState, builds the request, and launches a SendStateWithRetry coroutine whose Job goes back into sendJob. Nothing between the cancel and the launch can say "not yet", so each call means one launch.

That is right for a single transition and wasteful for a quick run of them. Each intermediate state gets a coroutine that the next call cancels, and whether the server sees it depends on how far the coroutine got. A caller who knows that a run is coming has no means of saying so, and this is the gap I want to close.

Take sendState(5), sendState(6), sendState(1) in a row. At present that launches three jobs: the one for 5 is cancelled when 6 arrives, the one for 6 when 1 arrives, and only the one for 1 is left alone. With a hold opened before the first call and ended after the last, nothing is launched during the three calls; currentState goes 5, 6, 1, and ending the hold launches a single job for 1.

The hold belongs in sendState and not where tasks are queued. The serialExecutor comment names three sources of tasks, matches, setMode and resetState, and I would have to gate each of them and remember which tasks were dropped. sendState is where a state turns into a coroutine, so one check there covers every route that ends in it, and the queued tasks keep running.

I considered a delay before each launch, which would merge bursts without any caller's help. It would slow down every ordinary transition, though, and it needs a duration that nothing in this code suggests. An explicit hold costs nothing when unused: with the counter at 0, sendState cancels, records and launches in the same order as now.

For the shape of the call, a plain pair of begin and end methods is the obvious choice, but it lets one caller end a hold that another opened. That matters here, because both FusionVoicePlateFragmentPeer and RailVoicePlateFragmentPeer call resetState on a controller, and they may well share one instance. So holdStates returns a Runnable that ends exactly that hold. An AtomicBoolean per hold makes a second run of the same handle do nothing, from whichever thread it comes.

Overlap is handled by a count. Two open holds bring holdCount to 2; ending the first leaves 1 and sends nothing, and ending the second brings it to 0 and launches the waiting send. A boolean would have let the first caller to finish open the gate for everyone.

Opening and ending a hold both go through serialExecutor, wrapped with ulk.wrap as resetState does with its task. That puts the hold in line with the states: one queued before holdStates is called runs before the hold begins, and one queued before the handle is run is still covered. It also lets holdCount and sendWaiting be plain fields, as currentState and sendJob already are. This relies on SerialExecutor running tasks one at a time in submission order, which its name and use suggest, and on TaskRunnable and DispatchTask probably calling sendState from there. Both should be checked before merging.

While a hold is open, I keep the cancel and the write to currentState exactly where they are, ahead of the new check. Cancelling still makes sense, because a newer request makes the older state stale whether or not its replacement may leave yet. Recording currentState matters because it is a public field: other code may read it to decide what to do next, and it should go on seeing the latest request. Its comment speaks of the state being sent, which is no longer exact during a hold, so I reword it.

Since currentState already holds the latest request, I do not need a second copy of the state. A boolean, sendWaiting, is enough to tell "something was requested during the hold" from "nothing happened". Without it, ending an idle hold would resend currentState, which on a fresh controller would be a send nobody requested. With it, opening and ending a hold with no state in between launches nothing.

A send already in progress when the hold opens is left alone. Stopping it would mean guessing whether it had reached the server and perhaps sending it again later. If a newer state arrives, the existing cancel deals with it. If the latest held state equals the one whose job was cancelled, I still send it at the end, because a cancelled job gives no assurance of delivery. For example, with 6 in flight, a hold that sees 1 and then 6 ends with one new send for 6.

Launching has to be reachable both from sendState and from the end of a hold, so the second half of sendState becomes a private launchSend. The end of a hold must not simply call sendState, which would cancel and record all over again for a request that has already been through both steps. The "Queueing send for state" line moves along with the launch, so it still appears only when a job really starts. A state kept back gets an info line of its own; otherwise a missing send would be hard to explain from the log.

The cost is that a caller who never runs its handle keeps states from the server for as long as the controller lives. I accept that and say plainly in the method comment that the handle must be run, since a timeout would bring back the invented duration I turned down above. The constructor keeps its four parameters, so SwitchingProvider is unaffected, and resetState stays as it is for both fragment peers.

Tests should use an executor that runs tasks inline and a scope that counts launches. They should pin down that 5, 6, 1 under a hold yields one launch, for 1; that the same calls without a hold yield three; that two overlapping holds send only after the second ends; that running one handle twice leaves another hold open; and that an idle hold launches nothing. One more should check that currentState reads 6 straight after a held sendState(6), before any release.

@@ -4,7 +4,9 @@
  * AssistantStateRequest, and queues a TaskRunnable carrying the result on a SerialExecutor built
  * over the injected executor. setMode and resetState queue DispatchTask variants on that same
  * executor. sendState cancels any previous send job before recording the state and launching a new
- * SendStateWithRetry job, so only the latest job is tracked.
+ * SendStateWithRetry job, so only the latest job is tracked. holdStates keeps sends back: while any
+ * hold is open, sendState still cancels the previous job and records the state but launches
+ * nothing, and ending the last hold launches one send for the latest recorded state.
  */
 package unnamed;
 import java.util.concurrent.CancellationException;
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GmmAssistantStateControllerImpl implements StateListener {
     public static final Logger5 LOGGER;
@@ -27,19 +30,31 @@
     final Executor executor;
     public final si stateSink;
     /**
-     * Starts at 1 and is overwritten by each sendState call with the 1-based state being sent.
+     * Starts at 1 and is overwritten by each sendState call with the 1-based state requested. While
+     * a hold is open it can be ahead of what was sent; ending the last hold sends it.
      */
     public int currentState;
     /**
-     * Job of the latest send; sendState cancels it before launching its replacement.
+     * Job of the latest send; sendState cancels it whether the replacement is launched at once or
+     * only when the last hold ends.
      */
     public Job sendJob;
     public acsu streamObserver;
     /**
-     * Wraps the injected executor; matches, setMode and resetState submit their tasks here rather
-     * than to executor directly.
+     * Wraps the injected executor; matches, setMode, resetState and holdStates submit their tasks
+     * here rather than to executor directly.
      */
     public final Executor serialExecutor;
+    /**
+     * Number of holds opened by holdStates and not ended yet; sendState launches nothing while it
+     * is above 0. Changed only by tasks on serialExecutor.
+     */
+    private int holdCount;
+    /**
+     * True when sendState was called during the open holds, so that ending the last of them has to
+     * send currentState. Always false while no hold is open.
+     */
+    private boolean sendWaiting;
 
     public GmmAssistantStateControllerImpl(GmmConversationClient conversationClient, CoroutineScope coroutineScope, Executor executor, si stateSink) {
         // Each getClass call is a null check: a null argument throws NullPointerException before
@@ -154,6 +169,41 @@
         this.serialExecutor.execute(task);
     }
 
+    /**
+     * Keeps sends back until the returned handle is run, for a caller that expects several states
+     * in a row and wants only the last of them sent. The handle must be run in the end, or no
+     * further state reaches the server.
+     *
+     * Opening and ending a hold are queued on serialExecutor, so they take effect in order with the
+     * states queued there. A send already in progress is not stopped by the hold itself, only by a
+     * newer state.
+     *
+     * Holds may overlap: sending resumes when the last one ends. The handle may be run from any
+     * thread, and running it again has no effect.
+     *
+     * @return the handle that ends this hold
+     */
+    public final Runnable holdStates() {
+        // The flag belongs to this hold alone, so a handle that is run twice cannot end a hold
+        // opened by another caller.
+        AtomicBoolean ended = new AtomicBoolean();
+        Runnable beginTask = this::beginHold;
+        this.serialExecutor.execute(ulk.wrap(beginTask));
+
+        return () -> {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+
+            Runnable endTask = this::endHold;
+            this.serialExecutor.execute(ulk.wrap(endTask));
+        };
+    }
+
+    /**
+     * Records the 1-based state and sends it, or leaves the sending to the end of the last hold
+     * when one is open. Either way a previous send still in progress is cancelled.
+     */
     public final void sendState(int state) {
         Job job = this.sendJob;
         if (job != null) {
@@ -162,9 +212,28 @@
             job.cancel((CancellationException) null);
         }
 
-        // currentState is set before the job launches, so it holds the requested state however
-        // that send ends.
+        // currentState is set before the hold check and before the job launches, so it holds the
+        // requested state even if the send is kept back, and however that send ends.
         this.currentState = state;
+
+        if (this.holdCount > 0) {
+            // The state itself is already in currentState; a later call during the hold simply
+            // overwrites it there.
+            this.sendWaiting = true;
+            ((LogBuilder) LOGGER.atInfo().withTag(LogKey.TAG, "GmmAsstStateCtrl")
+                    .withSite("com/google/android/libraries/assistant/auto/tng/gmm/grpc/conversation/impl/GmmAssistantStateControllerImpl",
+                    "sendState", 96, "GmmAssistantStateControllerImpl.kt")).logWithArg("Holding back send for state: %s", GmmConversationServiceGrpc.describeState(state));
+            return;
+        }
+
+        launchSend(state);
+    }
+
+    /**
+     * Builds the request for the 1-based state and launches its send job. The previous job must
+     * have been cancelled by then; sendState does that for held states too.
+     */
+    private void launchSend(int state) {
         MessageBuilder builder = AssistantStateRequest.DEFAULT_INSTANCE.newBuilder();
         if (!builder.instance.isMutable()) {
             builder.makeMutableCopy();
@@ -186,4 +255,29 @@
         // is kept so the next sendState can cancel it.
         this.sendJob = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendStateWithRetry(this, stateProto, null));
     }
+
+    /**
+     * Opens one hold. Runs on serialExecutor.
+     */
+    private void beginHold() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold and, if it was the last, launches the send that waited for it. Runs on
+     * serialExecutor, after the beginHold of the same hold.
+     */
+    private void endHold() {
+        this.holdCount--;
+        if (this.holdCount > 0 || !this.sendWaiting) {
+            // Either another hold is still open, or no state was requested and there is nothing to
+            // send.
+            return;
+        }
+
+        // sendState has already cancelled the older job and recorded the state, so only the launch
+        // is left to do.
+        this.sendWaiting = false;
+        launchSend(this.currentState);
+    }
 }
